Saving a copy of a PDF into app storage can leave a broken file behind. The copy is written straight into its final place in the storage directory. If writing fails partway, for example because the disk fills up, or the stream fails to close, the error reaches the caller but the truncated file stays. The user later finds a PDF that will not open. The same can happen if wrapping the file stream fails right after the empty file is created. When the copy cannot be completed, no partial file should remain, and the caller should still receive the original error.

Kind 7 does four things in order. It resolves a name for the copy, adding the "report-" prefix on a confirmation page. It reads all the source bytes through the activity's file encryption manager. It picks a unique target file under the storage directory. Then it opens a FileOutputStream on that target, wraps it with SentryFileOutputStream.Factory.create, and writes the bytes with IOUtils.write. On failure the catch block closes the stream through CloseableKt.closeFinally and rethrows. On success the stream is closed explicitly and file2 is returned.

The weakness is in what happens to file2 when anything after its creation goes wrong. new FileOutputStream(file2) creates the file on disk at once. From then on, the code has no path that removes it. Three situations leave it behind.

First, if IOUtils.write throws partway, the stream is closed and the exception propagates. The file keeps whatever bytes reached it. Second, if the write succeeds but outputStream.close() throws, the exception propagates and the file may be missing its last buffered bytes. Third, if the Sentry factory itself throws after the plain FileOutputStream is built, that plain stream is never closed and an empty file sits at the target path.

In all three cases, the name came from buildUniqueFileName, so the leftover has an ordinary name in the storage directory. It looks like a valid saved copy.

Take a confirmation page and a source named scan.pdf. Today the target is built from "report-scan.pdf", made unique by the activity. Suppose storage runs out halfway through the write. The IOException reaches the Observable built from this callable, so the subscriber sees an error, but a half-sized report-scan.pdf, or whatever unique variant was chosen, stays on disk. After the fix, the same run ends with the same IOException reaching the subscriber and no file at that path. When nothing fails, the behaviour is identical: the bytes are written, the stream is closed, and file2 is returned.

I want one rule that covers every way the copy can fail after the file exists. A local flag, written, starts false and becomes true only after outputStream.close() returns normally. A finally around the whole stream section deletes file2 whenever the flag is still false. This catches write failures, close failures and factory failures with one check. Scattering delete calls into each catch would be easy to miss the next time the block changes.

Deleting from inside the existing catch block is tempting, since that is where the failure is noticed. But that block only covers the write. It would miss the explicit close on the success path, which is exactly where a buffered stream reports its last error.

The factory failure needs one more piece. The plain stream has to be closed before the file is deleted, or the delete may not free the space. So I keep the plain FileOutputStream in its own local. I wrap only the factory call in a try. On failure it closes the plain stream with CloseableKt.closeFinally, in the same rethrow-with-finally shape the write block already uses.

The compiler accepts outputStream as definitely assigned after that try, because its catch cannot complete normally. The precise rethrow of the caught Throwable only carries the IOException family that the wrapped calls can throw. So call() keeps its throws IOException clause.

A few edge cases remain. If delete itself fails, its boolean result is ignored. The original exception still propagates, and it matters more to the caller than a failed cleanup. If new FileOutputStream(file2) throws, the file was probably never created, so the delete in the finally is a harmless no-op. The earlier block that removes a file already at the chosen path stays as it is; the fix only concerns the file this task creates. The returned value on success is still file2, so Observable.fromCallable(TaskCallable(7, this, originalFile)) in the activity gets the same File as before. No exception type or message changes.

The stream comments need updating. The one about the Sentry factory should say the plain stream is closed if wrapping fails. The one about the success path should say the flag marks the copy complete. The header comment at the top should mention that a failed copy leaves nothing behind.

A test should pin down three things. Make the byte write fail after some bytes: the target file must not exist afterwards, and the same exception must reach the caller. Make close fail on an otherwise complete write and assert the same. On the normal path, the returned file must exist with exactly the bytes readBytes produced.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task picked by kind, where only kind 7 is handled. That task reads a PDF
  * file's bytes through the activity's file encryption manager and writes them into the app storage
- * directory under a name the activity makes unique. It returns the new File.
+ * directory under a name the activity makes unique. It returns the new File. If creating, writing
+ * or closing the copy fails, the partly written file is removed and the error is passed on.
  */
 package unnamed;
 
@@ -67,21 +68,42 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
-                // The stream is created through the Sentry factory, which wraps the plain file
-                // stream.
-                FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file2), file2);
+                // The copy counts as written only once the stream has closed without error. Until
+                // then any failure removes file2, so no truncated PDF is left in storage.
+                boolean written = false;
                 try {
-                    IOUtils.write(fileBytes, outputStream);
-                } catch (Throwable e) {
+                    FileOutputStream plainStream = new FileOutputStream(file2);
+                    // The stream is created through the Sentry factory, which wraps the plain file
+                    // stream. If wrapping fails, the plain stream is closed before rethrowing.
+                    FileOutputStream outputStream;
                     try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(outputStream, e);
+                        outputStream = SentryFileOutputStream.Factory.create(plainStream, file2);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(plainStream, e);
+                        }
+                    }
+                    try {
+                        IOUtils.write(fileBytes, outputStream);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(outputStream, e);
+                        }
+                    }
+                    // The success path closes the stream itself, since the catch block only runs on
+                    // failure. A failing close still leaves written false.
+                    outputStream.close();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // The original exception keeps propagating; a failed delete is ignored.
+                        file2.delete();
                     }
                 }
-                // The success path closes the stream itself, since the catch block only runs on
-                // failure.
-                outputStream.close();
                 return file2;
             default:
                 throw new IllegalArgumentException("TaskCallable: no task of kind " + kind);
